The drag handling in onMove is longer than it needs to be. It writes unchanged references back into the list and spells out the collection of the moved range once per drag direction. Simplify both so the method is easier to maintain, with the same reordering and the same entities handed to the view model.

Two parts of onMove do more than the result needs. In each swap loop, from and to are references to the beans already held in the two neighbouring slots. The loop assigns a new bookmarksEntity copy to each bean and then stores the same beans back into the same slots. Those stores change nothing, because the beans were updated in place, and Collections.swap is what actually reorders them. They also mislead a reader, who may take them for part of the swap.

The second part gathers the moved entities for reOrderBookmarks. It branches on the drag direction, yet both branches have the same body and walk upward from the smaller index to the larger one, inclusive. The direction only decides which parameter is the lower bound, so minOf and maxOf express the whole thing in one loop. I keep the explicit loop and the mutable list instead of a subList with map, because that would change the argument to a read-only List, and I would have to check whether the view model accepts it.

For a drag from 0 to 2, the present first branch iterates 0..2, and the single loop does too. For a drag from 2 to 0, the present else branch iterates toPosition..fromPosition, which is again 0..2, and minOf and maxOf give the same bounds. If both indexes are 1, the else branch adds the one entity at index 1, and the new loop also runs over 1..1.

I leave the two swap loops separate. The order in which neighbouring pairs are swapped affects the final list, so merging those loops deserves its own check. A test should pin down the entities passed to reOrderBookmarks, with their order and position values, for a one-step drag in each direction. Dragging A(10), B(20) from 0 to 1 should still hand over B(10), A(20), and so should dragging from 1 to 0.

@@ -292,8 +292,6 @@
                     val toPosition = to.bookmarksEntity.position
                     from.bookmarksEntity = from.bookmarksEntity.copy(position = toPosition)
                     to.bookmarksEntity = to.bookmarksEntity.copy(position = fromPosition)
-                    items[i] = from
-                    items[i + 1] = to
                     Collections.swap(items, i, i + 1)
                 }
             } else {
@@ -305,8 +303,6 @@
                     val toPosition = to.bookmarksEntity.position
                     from.bookmarksEntity = from.bookmarksEntity.copy(position = toPosition)
                     to.bookmarksEntity = to.bookmarksEntity.copy(position = fromPosition)
-                    items[y] = from
-                    items[y + 1] = to
                     Collections.swap(items, y, y + 1)
                 }
             }
@@ -317,14 +313,8 @@
         // Collects every entity between the two indexes inclusive, since each one got a new
         // position value; in the example above that is B, C and A.
         val reOrderBookmarkList = mutableListOf<BookmarksEntity>()
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition) {
-                reOrderBookmarkList.add(adapter.getItems()[i].bookmarksEntity)
-            }
-        } else {
-            for (i in toPosition..fromPosition) {
-                reOrderBookmarkList.add(adapter.getItems()[i].bookmarksEntity)
-            }
+        for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            reOrderBookmarkList.add(adapter.getItems()[i].bookmarksEntity)
         }
         viewModel.reOrderBookmarks(reOrderBookmarkList)
     }
